When several binaries are selected in the project tree, the analyzer command is enabled, but running it analyses only the first one. The others are silently ignored, so the user has to repeat the command and retype the same command and arguments for each file. Running it on a multi-file selection should ask for the command once and open one analyzer editor per selected binary, in selection order. A failure on one file should not stop the rest. The first binary's editor should end up in front, as it does today. A binary that appears twice in the selection should be opened only once.

Today `setEnabled` collects every `Binary` in the current selection into the `binaries` field and enables the handler when that list is non-empty. `execute` then reads `binaries.get(0)` and nothing else. The enablement logic and `getSelectedBinaries` are built for a multi-element selection, but `execute` throws away everything after the first element. A user who selects three ELF files sees the command enabled, runs it, and gets a single editor with no hint that the other two were skipped. The comment in `execute` even spells this out ("Only the first selected binary is analysed"), so this is a known gap, not an accident of the selection model.

I want `execute` to treat the stored list as the set of work to do. The dialog is asked once and each binary gets its own analyzer editor with the same command and arguments. Asking once is right because the dialog gathers one command and one argument string, and the typical case is running the same tool over several builds. A dialog per binary would bring back the repetition this change is meant to remove.

The per-binary part of today's `execute` is self-contained. It casts `binary.getResource()` to `IFile`, takes the `IBinaryParser.IBinaryFile` adapter, takes the project location as the directory, builds a `BinaryAnalyzerEditorInput`, opens it with `ID_EDITOR`, and, if the part is a `BinaryAnalyzerFileEditor`, pushes command, args and input and reveals the element. I move that block, unchanged in substance, into a private method that takes the page, the binary, the command and the args, returns the opened part, and lets `CoreException` escape. A second private method loops over the binaries, calls it for each, and decides what to do with failures and focus. `execute` keeps the dialog handling and the return values.

The exception handling needs a decision. Today a `CoreException`, in practice a `PartInitException` from `openEditor`, is caught around the whole block, logged through `Activator.log`, and `execute` returns null. With several binaries, one catch around the whole loop would abandon every binary after the failing one. I put the try/catch inside the loop instead. Each failure is logged the same way, and the loop continues. The return value stays null whenever the list was non-empty, whether or not anything failed, which matches today.

I leave the unchecked failures alone. If `getResource()` is not an `IFile`, the cast throws `ClassCastException` today and it still will, and a missing project location still throws a `NullPointerException`. Those propagate out of `execute` as they do now. Turning them into skips would change the single-binary behaviour and is a separate concern.

There is a timing detail. Today the binary is taken from the field before the dialog opens, and the dialog is modal. While it is up, the workbench may re-evaluate enablement, and `setEnabled` replaces `binaries` with a list built from whatever the current selection is then, possibly an empty one. Reading the field after the dialog closes could therefore pick up the wrong files or none. So `execute` copies the list into a local `targets` before it creates the dialog, and the loop works on that copy. This keeps the old guarantee that the analysed binaries are the ones selected when the command was invoked.

Focus is the second detail. `IWorkbenchPage.openEditor` activates the editor it opens, so after a loop over three binaries the third one's editor is in front. Today the only editor opened is the first binary's, so it is the one the user sees. I keep the first part that opened successfully and call `ipage.activate(first)` after the loop, but only when there was more than one target. With a single binary no extra activation call happens, so that path makes exactly the same workbench calls as today. If the first binary fails to open, `first` becomes the first one that did open, and if none opened nothing is activated.

An alternative the code suggests is to re-read the selection inside `execute` through `HandlerUtil.getCurrentSelection(event)` instead of relying on the field. The existing callers construct `new ExecutionEvent()` with no application context, right after calling `setEnabled` with a selection. In that case the event carries no selection, and such a re-read would find nothing and change what they get. The field stays the source of truth, and its comment gains a sentence saying `execute` works on a copy taken before the dialog opens.

The same element can show up twice in the list if a structured selection holds it more than once, which can probably happen in tree viewers showing the same binary under two paths. With one editor per binary, that would open two editors for the same file, or make `openEditor` reuse one and push the command into it twice, depending on how the editor input compares. I make `getSelectedBinaries` skip a binary already in the list, using `ArrayList.contains`, which relies on the CDT element's own equality. This is the one change visible through the public static method. A selection with distinct binaries gives exactly the same list in the same order, and a selection with a repeated binary now gives it once. Anything that counted duplicates would see a shorter list, which is the behaviour the task asks for.

Binaries from different projects need nothing special. The directory passed to the editor input is computed per binary from `file.getProject()`, so each editor gets its own project's location.

Two examples. Take a selection of `a.elf` and `b.elf` in one project. `setEnabled` stores [a, b] and enables the handler. Today `execute` opens the dialog and, on OK with command `objdump` and args `-d`, opens one editor for `a.elf` and returns null, leaving `b.elf` untouched. With the new lines the dialog opens once, an editor is opened for `a.elf` and then for `b.elf`, both with `objdump` and `-d`, `a.elf`'s editor is activated, and null is returned. Cancelling the dialog opens nothing and returns null in both versions. With a selection holding only a folder, `getSelectedBinaries` returns an empty list, the handler is disabled, and a direct `execute` call returns the event object. That is unchanged.

Beyond the methods, the file header comment says the handler takes the first binary, and the `execute` Javadoc says "the first selected binary". Both become false, so I rewrite them to describe the loop, the single dialog and the focus rule. `List` is needed for the helper's parameter type, so `java.util.List` is imported next to `ArrayList`. The comment about cancelling reaching the null return stays true and stays. The comment about `openEditor` possibly returning any part moves with the block into the helper.

A test should pin down that a two-binary selection opens two analyzer editors carrying the chosen command and args, and that the dialog appears once. It should check that the first binary's editor is the active one afterwards. Selecting the same binary twice should open a single editor, and `getSelectedBinaries` should return one element for it. The existing single-binary and folder cases should keep passing unchanged, since both paths behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Opens the binary analyzer editor for a CDT Binary element picked in the current selection.
+ * Opens the binary analyzer editor for every CDT Binary element picked in the current selection.
  * setEnabled re-reads the selection each time, stores the Binary elements it finds in a field, and
  * enables the handler only when there is at least one. execute relies on that stored list: it
- * takes the first binary and asks for a command and arguments in a dialog. It builds an editor
- * input from the binary's file, its binary parser adapter, the command, the arguments and the
- * project's file-system location, then opens that input in the editor with ID_EDITOR.
+ * copies it, asks once for a command and arguments in a dialog and then, for each binary in
+ * selection order, builds an editor input from the binary's file, its binary parser adapter, the
+ * command, the arguments and the project's file-system location and opens that input in the
+ * editor with ID_EDITOR. When several binaries are opened, the first one's editor is brought to
+ * the front at the end.
  */
 package com.valrevex.tools.riscv.binaryanalyzer.ui;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.core.model.ISourceReference;
@@ -41,7 +44,8 @@
 	private static final String ID_EDITOR = "com.valrevex.tools.riscv.binaryanalyzer.ui.cskybinaryeditor";
 	/**
 	 * Written by setEnabled and read by execute, so execute depends on setEnabled having run at
-	 * least once before it.
+	 * least once before it. execute works on a copy taken before its dialog opens, so a selection
+	 * change while the dialog is up does not alter which binaries are analysed.
 	 */
 	private ArrayList<Binary> binaries = null;
 	/**
@@ -56,54 +60,83 @@
 	}
 
 	/**
-	 * Asks for a command on the first selected binary and opens the result in the
-	 * binary analyzer editor.
+	 * Asks once for a command and opens one binary analyzer editor per selected binary,
+	 * all with that command and its arguments.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Only the first selected binary is analysed; with an empty list the event object is
-		// returned instead of null.
+		// Every selected binary is analysed with the same command; with an empty list the event
+		// object is returned instead of null.
 		if (binaries.size() > 0) {
-			Binary binary = binaries.get(0);
-			try {
-				IWorkbenchPage ipage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				Shell shell = ipage.getWorkbenchWindow().getShell();
-				chooseBinCommandDialog = new BinaryAnalyzerCommandDialog(shell);
-				// Nothing happens unless the dialog ends with OK; cancelling still reaches the
-				// null return below.
-				if (chooseBinCommandDialog.open() == IDialogConstants.OK_ID) {
-					String command = chooseBinCommandDialog.getCommand();
-					String args = chooseBinCommandDialog.getArgs();
-					IFile file = (IFile) binary.getResource();
-					IBinaryParser.IBinaryFile binaryFile = binary.getAdapter(IBinaryParser.IBinaryFile.class);
-					// The project's location on disk goes into the input as a directory alongside
-					// the binary's workspace file.
-					File dirFile = file.getProject().getLocation().toFile();
-
-					BinaryAnalyzerEditorInput input = new BinaryAnalyzerEditorInput(file, binaryFile, command, args, dirFile);
-					IEditorPart part = ipage.openEditor(input, ID_EDITOR);
-					// openEditor may return any part, so command, arguments and input are pushed
-					// only when it is the analyzer editor; setInput receives the same input object
-					// that was opened.
-					if (part instanceof BinaryAnalyzerFileEditor) {
-						BinaryAnalyzerFileEditor editor = (BinaryAnalyzerFileEditor) part;
-						editor.setCommand(command);
-						editor.setArgs(args);
-						editor.setInput(input);
-						// Only source references that are not translation units are revealed
-						// inside the opened editor.
-						if (binary instanceof ISourceReference && !(binary instanceof ITranslationUnit)) {
-							EditorUtility.revealInEditor(part, binary);
-						}
-					}
-				}
-			} catch (CoreException e) {
-				// A CoreException from opening the editor is logged and the method still returns
-				// null.
-				Activator.log(e);
+			// Taken before the dialog opens, so selection changes while it is up do not matter.
+			ArrayList<Binary> targets = new ArrayList<Binary>(binaries);
+			IWorkbenchPage ipage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			Shell shell = ipage.getWorkbenchWindow().getShell();
+			chooseBinCommandDialog = new BinaryAnalyzerCommandDialog(shell);
+			// Nothing happens unless the dialog ends with OK; cancelling still reaches the
+			// null return below.
+			if (chooseBinCommandDialog.open() == IDialogConstants.OK_ID) {
+				String command = chooseBinCommandDialog.getCommand();
+				String args = chooseBinCommandDialog.getArgs();
+				openAll(ipage, targets, command, args);
 			}
 			return null;
 		}
 		return event;
+	}
+
+	/**
+	 * Opens one analyzer editor per binary, in list order, all with the same command and
+	 * arguments, and brings the editor of the first binary that opened to the front afterwards.
+	 */
+	private void openAll(IWorkbenchPage ipage, List<Binary> targets, String command, String args) {
+		IEditorPart first = null;
+		for (Binary binary : targets) {
+			try {
+				IEditorPart part = openAnalyzer(ipage, binary, command, args);
+				if (first == null) {
+					first = part;
+				}
+			} catch (CoreException e) {
+				// A CoreException from opening one editor is logged and the remaining binaries
+				// are still opened.
+				Activator.log(e);
+			}
+		}
+		// Each openEditor call activates its own editor, so without this the last binary would
+		// end up in front.
+		if (first != null && targets.size() > 1) {
+			ipage.activate(first);
+		}
+	}
+
+	/**
+	 * Opens the analyzer editor for a single binary and returns the part that was opened.
+	 */
+	private IEditorPart openAnalyzer(IWorkbenchPage ipage, Binary binary, String command, String args)
+			throws CoreException {
+		IFile file = (IFile) binary.getResource();
+		IBinaryParser.IBinaryFile binaryFile = binary.getAdapter(IBinaryParser.IBinaryFile.class);
+		// The project's location on disk goes into the input as a directory alongside
+		// the binary's workspace file.
+		File dirFile = file.getProject().getLocation().toFile();
+
+		BinaryAnalyzerEditorInput input = new BinaryAnalyzerEditorInput(file, binaryFile, command, args, dirFile);
+		IEditorPart part = ipage.openEditor(input, ID_EDITOR);
+		// openEditor may return any part, so command, arguments and input are pushed
+		// only when it is the analyzer editor; setInput receives the same input object
+		// that was opened.
+		if (part instanceof BinaryAnalyzerFileEditor) {
+			BinaryAnalyzerFileEditor editor = (BinaryAnalyzerFileEditor) part;
+			editor.setCommand(command);
+			editor.setArgs(args);
+			editor.setInput(input);
+			// Only source references that are not translation units are revealed
+			// inside the opened editor.
+			if (binary instanceof ISourceReference && !(binary instanceof ITranslationUnit)) {
+				EditorUtility.revealInEditor(part, binary);
+			}
+		}
+		return part;
 	}
 
 	@Override
@@ -136,7 +169,9 @@
 				if (sel instanceof Binary) {
 					binary = (Binary) sel;
 				}
-				if (binary != null) {
+				// The same binary is listed once even if the selection holds it more than once,
+				// so it is not opened twice.
+				if (binary != null && !binaries.contains(binary)) {
 					binaries.add(binary);
 				}
 			}
